Tapping delete on a worklog row that has just been removed but is still animating out reports its old index, which may now belong to another entry. Delete taps should only ever report the row's current position, and removing one entry shouldn't redraw the remaining rows.

The delete listener passes on the `position` that was current when the row was bound. `removeItem` makes up for that by calling `notifyItemRangeChanged(0, data.size)` after `notifyItemRemoved`, so the remaining rows are bound again and capture new indices. That repair leaves out the removed row itself, because its entry is gone from `data` and nothing binds it again. While its removal animates, its button can probably still be tapped, and the old listener then fires with the old index. The remaining rows have a similar but shorter gap, because the rebind only happens at the next layout pass.

Take three entries, all deletable, at indices 0, 1 and 2. After `removeItem(1)`, a second tap on the disappearing row reports position 1 with the removed entry's ID, although index 1 now holds the entry that used to be at 2. If the last entry was removed instead, the second tap reports 2 while `data` has only two items. `TimesheetWorklogFragment` calls `removeItem(deletedPosition)`, so a stale index could remove the wrong entry or make `removeAt` throw. With the position looked up at click time, both taps find `RecyclerView.NO_POSITION` and the listener is not called. A tap on the entry that moved from 2 to 1 reports 1, even before the next layout pass.

I could disable the button when the row is removed, but `removeItem` has no view holder at hand, and the captured index would remain fragile. Reading `adapterPosition` inside the listener deals with the cause. I choose it over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the module uses. Once the listener no longer depends on the bound index, rebinding every row serves no purpose here, so `removeItem` can stop at `notifyItemRemoved`. Its comment has to change too, since it explains the rebind.

The listener still receives the same view, an index and `model?.ID`, so the fragment needs no change. One side effect is that a tap is also ignored while RecyclerView cannot tell the position, for example between `notifyDataSetChanged` and the next layout, which is safer than guessing. A test should remove a middle entry and check that the row after it reports its new index without being bound again. It should also click the removed row's button and check that `onClick` is not called.

@@ -46,13 +46,12 @@
     }
 
     /**
-     * Rebinding every remaining row refreshes the positions captured by the delete listeners,
-     * because without it rows after the removed one would report stale indices.
+     * The remaining rows need no rebinding, because the delete listeners look up their row's
+     * position at click time instead of keeping the one they were bound with.
      */
     fun removeItem(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(0, data.size)
     }
 
     inner class ViewHolder(val binding: RowTimesheetWorklogBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -122,7 +121,13 @@
             binding.btnDelete.visibility = if (model?.ISMAPPED == 0) View.VISIBLE else View.GONE
 
             binding.btnDelete.setOnClickListener {
-                listner.onClick(it, position, model?.ID)
+                // A removed row can still be tapped while it animates out. It has no position
+                // any more, and its old index may already belong to another entry, so such a
+                // tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listner.onClick(it, currentPosition, model?.ID)
+                }
             }
         }
     }
